Loading more boards on the move/choose-board screen is fragile. The "loading" footer disappears as soon as the next page is requested, not when it arrives. A failed page leaves paging locked until a refresh succeeds. A pull-to-refresh during a pending load-more does not stop it, so page 1 and the next page race, and whichever answers first stops the spinner. The delayed load can also fire after the screen is closed.

Paging should behave predictably. The footer should match the request actually running, a failed page should be retryable by scrolling again, and a refresh should replace any load-more still waiting or in flight.

Right now the board list pages through `requestPage`. Every response, whatever page it belongs to, either feeds `adapter.setData` or shows a toast, and then calls `refreshLayout.setRefreshing(false)`. Load-more starts in the scroll listener's idle branch. When the footer is the last visible row and `adapter.hasMore` equals "true", it sets `hasMore` to "false" as a lock and shows `LOAD_MORE`. It then posts a one-second delayed runnable through a fresh `new Handler()`. That runnable calls `requestPage(adapter.nextPage)` and immediately switches the footer to `LOAD_END`.

The lock only releases when `setData` overwrites `hasMore` from the response meta, and `setData` only runs on `respCode == 0`. So one failed load-more leaves `hasMore` at "false" for good. Scrolling to the footer again does nothing until a successful page-1 refresh resets it. The footer also lies about the state of the list. It is gone about a second after the footer appears, while the request may still be in flight.

The refresh path has a related problem. `onRefresh` calls `requestPage(1)` and nothing else. If a load-more runnable is still waiting, it fires afterwards and asks for the old `nextPage` while page 1 is also in flight. If the runnable has already run, its response is still on the way. Either way, two responses reach `setData` in an order nobody controls. The first to arrive stops the refresh spinner even if it is the load-more answer. Both requests use the task id "boards". I still have to check whether `RequestLogic` does anything with duplicate task ids. The file gives no sign of it, so I will not rely on it.

The delayed runnable is also posted on an anonymous `Handler` that nobody keeps. Closing the screen within that second therefore cannot cancel it, and `requestPage` runs on a finished activity.

My plan is to give the paging a small, explicit lifecycle inside this activity. I keep one `Handler` and one `loadMoreRunnable` as fields, so the delayed load can be cancelled. An integer `requestSerial` is bumped on every `requestPage`, and the listener captures its own number. A response whose number is no longer the latest returns straight away, without touching the adapter or the spinner. That one check settles the refresh race: asking for page 1 makes any load-more still in flight stale. Two booleans track the rest. `isLoading` runs from request to response, and `isLoadingMore` runs from the footer appearing to the load-more response arriving or being dropped.

I considered a second approach, which the code itself half suggests: keep using `hasMore` as the only state and just reset it to "true" in more places. That cannot tell a fresh response from a stale one, and stale responses are the actual cause of the race. I also considered cancelling the network call itself. Nothing the file already uses offers cancellation, so ignoring stale results is the option that works with what is here.

The footer now changes to `LOAD_END` in `onResponse`, and only for load-more requests. The runnable does nothing but request the page. I decide "load-more" as `page > 1`. Refresh and the initial load always ask for page 1, and `nextPage` is probably never below 2 while `hasMore` is "true". I keep the order the old code had: `LOAD_END` comes before `setData` (the old runnable hid the footer first, and `setData` came later with the response). That way, whatever `setData` does to the footer row still happens last.

On a failed load-more, the response handler puts `adapter.hasMore` back to "true". This restores exactly the value that was there before, because the scroll listener only takes the lock when `hasMore` equals "true". `nextPage` was never changed because `setData` did not run, so the next scroll to the footer asks for the same page again. A failed page-1 request leaves `hasMore` alone, as it does today.

Refresh now calls a `cancelLoadMore` helper before `requestPage(1)`. The helper removes the pending runnable. If a load-more was pending or in flight, it also hides the footer and sets `hasMore` back to "true". Without that last step, a refresh that itself fails would leave paging locked, because the dropped load-more will never get to unlock it. If the refresh succeeds, `setData` overwrites `hasMore` from the meta anyway, so unlocking early costs nothing.

The scroll listener additionally requires `!isLoading`. During a refresh, the footer may still be in view from the old list. Starting a load-more then would request `nextPage` from data that is about to be replaced. The `hasMore` lock keeps doing its own job during the one-second delay, when `isLoading` is still false. The comments on the lock and on the delayed request need rewording: the lock is now released by either a successful `setData` or a failed response, and the footer now stays up until the response. The class header describes the footer behaviour and the lock too, so it gets the same correction.

For the screen closing, I add an `onDestroy` that removes the runnable and bumps `requestSerial`. Any response that arrives after that point is stale and gets ignored. `isHasMore` and its "never cleared" comment stay as they are. That is a separate behaviour from what I am fixing.

Two concrete cases show the difference. In the first, `hasMore` is "true", `nextPage` is 2, the user scrolls to the footer, and the page-2 response comes back with a non-zero `respCode`. Today the footer disappears after the one-second delay, before the answer arrives. The toast shows, `hasMore` stays "false", and further scrolls never load again. With the new lines, the footer stays on `LOAD_MORE` until the failure arrives, then switches to `LOAD_END`. The toast shows, `hasMore` is "true" again, and the next scroll to the footer asks for page 2 once more.

In the second case, the user pulls to refresh half a second after the footer appears. Today the runnable still fires about half a second later and requests page 2 alongside page 1. Whichever response comes first stops the spinner and reaches `setData`, then the other follows. With the new lines, the runnable is removed, the footer hides, and only the page-1 response is applied. If instead the page-2 request had already gone out, its serial is older than page 1's, so its response returns without doing anything.

One risk remains. `KoalaTaskListener` may have a failure callback that this file does not override, for transport errors. If so, `isLoading` could stay true after such an error and block load-more. In that situation the refresh spinner already stays on today. A pull-to-refresh clears it, because `requestPage` resets the state, and its response clears `isLoading` again. I will note this as something to check in the listener class. Tests should pin down a few things. A failed page-2 response must leave `hasMore` "true" and the footer at `LOAD_END`. A refresh during the delay must never send the page-2 request. A stale page-2 response arriving after page 1 must neither call `setData` nor stop a spinner. Finishing the activity within the delay must send no request.

@@ -2,8 +2,11 @@
  * Shows a paged list of boards; tapping one either moves a topic to that board or, when there is
  * no topic id, opens the publish screen for the chosen board. Pages load through BoardsRequest and
  * feed the adapter. Pull-to-refresh asks for page 1 again, and reaching the footer after a
- * downward scroll loads the adapter's nextPage after a one-second delay. The adapter's hasMore
- * string doubles as a lock, so one scroll does not start several loads.
+ * downward scroll loads the adapter's nextPage after a one-second delay; the footer stays until
+ * that page's response arrives. The adapter's hasMore string doubles as a lock, so one scroll does
+ * not start several loads; a failed load-more releases it so the same page can be retried. A
+ * refresh cancels any load-more that is waiting or in flight, and only the latest response is
+ * applied.
  */
 package com.calmevel.haidongnbaspace.model.home;
 
@@ -44,6 +47,23 @@
     private boolean isHasMore;
     private int lastVisibleItem;
 
+    /**
+     * Bumped for every page request; a response whose number is no longer the latest is dropped,
+     * so a refresh supersedes a load-more still on its way.
+     */
+    private int requestSerial;
+    /** True from the moment a page is asked for until its response arrives. */
+    private boolean isLoading;
+    /** True from the moment the footer shows until the load-more response arrives or is dropped. */
+    private boolean isLoadingMore;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(adapter.nextPage);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelLoadMore();
                 requestPage(1);
             }
         });
@@ -82,7 +103,25 @@
     }
 
 
-    private void requestPage(int page) {
+    /**
+     * Drops a load-more that is waiting or in flight: the footer is hidden and hasMore is
+     * unlocked again, so that a failed refresh does not leave paging blocked.
+     */
+    private void cancelLoadMore() {
+        handler.removeCallbacks(loadMoreRunnable);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.hasMore = "true";
+            adapter.updateLoadStatus(MoveTopciAdapter.LOAD_END);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Every request takes a new number; its response is applied only if no later request has
+        // been made since.
+        final int serial = ++requestSerial;
+        final boolean loadMore = page > 1;
+        isLoading = true;
         BoardsRequest request = new BoardsRequest();
         // The adapter compares this page size of 10 with the number of boards returned to decide
         // whether another page exists.
@@ -92,12 +131,26 @@
         new RequestLogic.Builder().setTaskId("boards").setRequest(request).setListener(new KoalaTaskListener<BoardsResponse>() {
             @Override
             protected void onResponse(BoardsResponse result) {
+                // A newer request has replaced this one, or the screen is gone; the result is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (loadMore) {
+                    // The footer stays up until here, so it matches the request actually running.
+                    isLoadingMore = false;
+                    adapter.updateLoadStatus(MoveTopciAdapter.LOAD_END);
+                }
                 // Errors are shown as a toast built from the error code; the refresh spinner stops
-                // in either case.
+                // in either case. A failed load-more unlocks hasMore again so the same page can be
+                // asked for on the next scroll.
                 if (result.respCode == 0) {
                     adapter.setData(result);
                 } else {
                     ToastUtil.show(ShowError.showError(result.respError.code));
+                    if (loadMore) {
+                        adapter.hasMore = "true";
+                    }
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -113,20 +166,17 @@
                     // footer row is in view.
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 == layoutManager.getItemCount()) {
-                        if (adapter.hasMore != null && adapter.hasMore.equals("true")) {
+                        // No load-more while a refresh is running, since nextPage is about to be
+                        // replaced.
+                        if (!isLoading && adapter.hasMore != null && adapter.hasMore.equals("true")) {
                             // Blocks further triggers until the next setData overwrites hasMore
-                            // from the response meta.
+                            // from the response meta, or a failed response or refresh unlocks it.
                             adapter.hasMore = "false";
+                            isLoadingMore = true;
                             adapter.updateLoadStatus(MoveTopciAdapter.LOAD_MORE);
-                            // After one second the next page is requested and the footer is hidden
-                            // at once, without waiting for the response.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPage(adapter.nextPage);
-                                    adapter.updateLoadStatus(MoveTopciAdapter.LOAD_END);
-                                }
-                            }, 1000);
+                            // After one second the next page is requested; the footer stays until
+                            // its response arrives or a refresh drops it.
+                            handler.postDelayed(loadMoreRunnable, 1000);
                         }
                     }
                 }
@@ -173,4 +223,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stops a delayed load-more from firing and makes any response still on its way stale.
+        handler.removeCallbacks(loadMoreRunnable);
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
